The rules dialog decides for itself which rules to show. If the view is exactly a MySurfaceView it shows the pool rules with the confirm button placed higher. Every other view, including any subclass of MySurfaceView, gets the snooker rules. The screen opening the dialog has no say, so it cannot show the other game's rules, for example from a menu or a help screen. The opener should be able to ask for either rule set explicitly. Opening the dialog the way it is opened today must keep showing exactly what it shows now.

Today the constructor takes only the resources, the GL handle and the view. It picks the text with a single test, `view.getClass()==MySurfaceView.class`. That test sets `y` to -2.3f and loads `R.string.rule` with `R.string.eightrule`. Otherwise `y` becomes -2.6f and the text is `R.string.rule` with `R.string.snokerrule`. The kind of view is the only input, so the rule set is locked to whoever opens the dialog. The comment above the test admits the strictness: only an exact class match gets the pool text.

The need, then, is an explicit choice that the caller can make. The base surface view opens the dialog as `new Rule(getResources(), gl, this)`, and that call must keep compiling and keep its result. So I keep the three-argument constructor and add a four-argument one that takes a boolean for the pool rules. The three-argument form delegates with `this(res,gl,view,view.getClass()==MySurfaceView.class)`. Java allows the constructor's parameters in that explicit invocation, and `super(res,gl,view)` still runs first, inside the new constructor. Existing callers therefore get exactly the same comparison they get today.

The file suggests two other routes. One is to loosen the test to `instanceof MySurfaceView`. That silently changes what subclasses see, and it still leaves the choice with the view instead of the opener. The other is a setter called after construction. That fails because the text is baked into the `bgb` bitmap and turned into the `bg` texture inside the constructor. The button texture and its hit area are also built there from `this.y`. Changing a flag afterwards would leave the textures and the touch rectangle stale. The choice has to arrive before anything is built, so a constructor argument is the honest place for it.

Inside the constructor the branch becomes `if(this.eightBallRule)`, keeping both arms unchanged. This keeps the coupling between the rule text and the button height intact. The pool arm still uses -2.3f and the snooker arm -2.6f. Presumably the panel art needs the button nudged for the two lengths of text. The `iSee` button is built after the branch from `this.y-0.3f`, and `drawSelf` draws the button at `y`. Both the hit area and the drawn position therefore follow the chosen set with no further change. `isTouchUp` still clears `view.isPause` and dismisses, and `recycle` still frees `bg` and `iSee`.

I also store the choice in a field and expose it through a small read-only accessor. A caller that uses the old constructor can then still learn which set the dialog ended up showing. The value is fixed once the textures exist, so there is nothing to set later, and the accessor cannot get out of step with what is drawn. The `MySurfaceView` import stays in use through the delegating constructor.

Two comments become false and need mending. The header says the body text and button height depend on whether the view is exactly a MySurfaceView. It now has to say they depend on the chosen rule set, with that check as the default. The comment over the branch speaks of an exact class match; it should describe the rule-set flag instead.

Two examples. The base surface view, if it is not itself a MySurfaceView, calls the old constructor today and gets `y=-2.3f`? No: the exact match fails, so it gets -2.6f and the snooker text. After the change it passes false through delegation and gets the same -2.6f and snooker text. A MySurfaceView that wants to show the snooker rules currently cannot. With `new Rule(res,gl,view,false)` it gets `y=-2.6f`, the `R.string.snokerrule` text, and the button hit area centred at `Constant.screenHeight-Constant.getViewY(-2.9f)`.

A test should pin down three things. First, the three-argument constructor gives the same `y` and text for an exact MySurfaceView and for another view as before. Second, the explicit flag overrides the view type in both directions. Third, the accessor reports what was chosen. Edge cases are few: the flag is a primitive, so there is no missing value. A subclass of MySurfaceView still defaults to the snooker rules, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a rules panel whose body text and button height depend on whether the view is exactly a
- * MySurfaceView, with one confirm button. Pressing it clears the view's pause flag and dismisses
- * the dialog, and recycle frees the textures built in the constructor.
+ * Shows a rules panel whose body text and button height depend on the chosen rule set, by default
+ * the pool rules when the view is exactly a MySurfaceView and the snooker rules otherwise, with one
+ * confirm button. Pressing it clears the view's pause flag and dismisses the dialog, and recycle
+ * frees the textures built in the constructor.
  */
 package game.pool_free.dialogdraw;
 
@@ -29,10 +30,28 @@
 	 * getViewY, where touches hit it.
 	 */
 	float y;
+	/**
+	 * Whether the pool rule text is shown rather than the snooker rule text; fixed once the
+	 * textures are built in the constructor.
+	 */
+	boolean eightBallRule;
+	/**
+	 * Shows the rules that match the view: the pool rules for a view that is exactly a
+	 * MySurfaceView and the snooker rules for every other view.
+	 */
 	public Rule(Resources res,GL10 gl,BaseSurfaceView view)
+	{
+		this(res,gl,view,view.getClass()==MySurfaceView.class);
+	}
+	/**
+	 * Shows the pool rules when eightBallRule is true and the snooker rules otherwise, whatever
+	 * kind of view opens the dialog.
+	 */
+	public Rule(Resources res,GL10 gl,BaseSurfaceView view,boolean eightBallRule)
     {
     	super(res,gl,view);
     	this.view=view;
+    	this.eightBallRule=eightBallRule;
     	Paint paint=new Paint();
     	//初始化画笔
 		paint.setAntiAlias(true);    
@@ -44,9 +63,9 @@
 		navtitle.setColor(Color.WHITE);
 		navtitle.setTextSize(28);
     	int[] textStr;
-    	// An exact class match picks the pool rule text and a higher button; every other view gets
-    	// the snooker rule text.
-    	if(view.getClass()==MySurfaceView.class)
+    	// The chosen rule set picks the text: the pool rules get a higher button, the snooker rules
+    	// a lower one.
+    	if(this.eightBallRule)
     	{
     		y=-2.3f;
     		textStr=new int[]{R.string.rule,R.string.eightrule};
@@ -71,6 +90,13 @@
 		initFontBitmap(gl,R.drawable.keepplay,3.0f,1.0f,21,iseestr,0.5f,0.5f),
 		initFontBitmap(gl,R.drawable.keepplay1,3.0f,1.0f,21,iseestr,0.5f,0.5f));
     }
+	/**
+	 * Whether this dialog shows the pool rules rather than the snooker rules.
+	 */
+	public boolean isEightBallRule()
+	{
+		return eightBallRule;
+	}
 	@Override
 	public boolean isTouchDown(float x, float y)
     {
